Item width, item height, content margin and the item click listener only reach views that are added after they are set. If any of them is set after setItems, the items already on screen keep the old size and margins, and clicks on them are never reported. Clearing the listener is worse: the existing views still route clicks into the presenter, which then calls a null listener and crashes. Changing these settings at any time should update the items already shown. Clearing the listener should make those items stop reporting clicks, with no crash.

The presenter holds its item views in one container, and addView does all the per-item setup in one place. It adds the view to the container, reads the layout params the container just assigned, writes itemWidth and itemHeight into them, and writes contentMargin into all four margins when the params are MarginLayoutParams. Then it calls updateViewLayout and, if onItemClickListener is non-null at that moment, sets the presenter itself as the view's click listener. The four setters, setItemWidth, setItemHeight, setContentMargin and setOnItemClickListener, only assign a field. The values are read when a view is added and never again.

So the order of calls decides the result, and the natural order leads to the wrong one. Suppose a caller does setItems with three strings and then setItemWidth(100). Today the three wrapped children keep width WRAP_CONTENT, which is -2, and only items added later get 100. A refreshItems would fix it, but that rebuilds every item view just to change one number. The header comment and the comment at the end of addView both describe this as a rule to follow. To a caller it reads as a trap.

The listener case is a real fault. If setOnItemClickListener(listener) comes after setItems, none of the existing children get setOnClickListener(this), so tapping them does nothing. In the reverse case, the listener is set first, the items are added, and then setOnItemClickListener(null) is called. Every child still has the presenter as its click listener. A tap reaches onClick, which calls onItemClickListener.onItemClick with no null check, and that throws a NullPointerException. Nothing in the current lines prevents it, because the setter never touches the children.

What I want is for each setter to take effect on the views already in the container as well as on future ones. Future views are already handled by addView, so the missing piece is pushing the current value to the existing children when a setter runs.

I move the layout part of addView, meaning the params width, height, the margin block and the updateViewLayout call, into a private method that applies the current settings to one child view. addView then calls it right after adding the view, so views added through setItems or refreshItems get exactly the same params as today. A second private method walks the container's children and applies the layout to each one. setItemWidth, setItemHeight and setContentMargin call that walk after storing their field. The loop follows the same `i <= getChildCount() - 1` shape that getViews and getViewIndex already use, to stay in the file's style.

I considered calling refreshItems from the setters instead. It would also work for wrapped items, but it throws away and rebuilds every view on each setter call. Item types that keep state would lose it, and a caller who sets width, height and margin in a row would rebuild three times. It would also drop any views a caller inserted with addView(Object, int) that are not in the items list. Reapplying the params to the views that already exist avoids all of that and matches the one-view-at-a-time work addView already does.

The walk has to tolerate a missing container. setContainerType(Class) swallows the constructor exception and can leave the presenter with no child, and then getItemsContainer returns null. Today a setter called in that state is harmless because it only stores a field. It must stay harmless, so both walks return early when the container is null. I do not want a simple size change to start throwing where it never did.

For the listener, setOnItemClickListener stores the new value and then updates the children. If the new listener is non-null, every child gets setOnClickListener(this). Setting it again on a child that already has it changes nothing. If the new listener is null, I only clear the children's click listeners when a listener was set before the call. The reason is that with the default ContentPresenter item type, a View item is added as-is. Such a view may carry its own click listener that the presenter never replaced, because no item listener was ever set. Calling setOnItemClickListener(null) on a presenter that never had a listener should not wipe listeners the caller installed. When a listener was set, addView replaced those views' listeners with the presenter anyway, so clearing them restores the no-listener state that today's code would produce for newly added views.

One detail of clearing is worth noting. View.setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier setOnClickListener(this) made it clickable. The views therefore still take touches, and nothing reaches onClick. That is the same state removeView already leaves a view in, so I accept it rather than resetting clickability, which the presenter never set explicitly.

I also add a null check on the listener at the top of onClick. With the setter detaching the children, the normal path no longer reaches onClick without a listener. A click that was already dispatched, or posted through performClick before the listener was cleared, can still arrive, though. Returning quietly there is what clearing the listener means. The index lookup and items.get(index) after the check stay as they are. Their misalignment after removeView is a separate matter that the removeView comment already documents.

Two comments become false and need mending. The header says width, height, margins and the listener "must be set before setItems to affect it". It now says they apply on add and that changing them later updates the existing views. The comment in addView that says setting the listener later leaves existing views without it now points to setOnItemClickListener updating existing views.

Here is a worked example for the new behaviour. Take setItems(["a", "b", "c"]) with the default vertical LinearLayout container, then setContentMargin(8). Today the three children keep margins of 0 on all sides. Afterwards each child's LinearLayout.LayoutParams has topMargin, bottomMargin, leftMargin and rightMargin of 8, and updateViewLayout is called for each. Second example: setItems(["a", "b"]), then setOnItemClickListener(l), then a tap on the second child. Today nothing happens. Afterwards l.onItemClick(view, "b") is called, because indexOfChild gives 1. If setOnItemClickListener(null) follows and the child is tapped again, today nothing happens either. Afterwards no listener is attached and nothing is called.

A test should cover each setter called after setItems and check the existing children's params: width, height and all four margins. It should also check that a child added afterwards still gets the same values, so the refactored addView matches the old one. For the listener, the test should set it after setItems and confirm that performClick on a child reports the matching item. It should then clear the listener and confirm that performClick neither throws nor reports anything. One more case matters: a View item with its own listener, default item type, and setOnItemClickListener(null) called with no prior listener. The view's own listener must survive. Last, the setters should be called after a failed setContainerType(Class) to confirm they still do not throw.

@@ -3,9 +3,9 @@
  * keeps the given list by reference and calls refreshItems, which clears the container and re-adds
  * each item in order. An item is added as-is if it is a View and the item type is
  * ContentPresenter; otherwise it is wrapped in a new instance of the item type. Width, height,
- * margins and the click listener are applied when an item is added, so they must be set before
- * setItems to affect it. Clicks map a child's index back to the items list, so child order must
- * match list order.
+ * margins and the click listener are applied when an item is added, and changing any of them
+ * later also updates the views already in the container. Clicks map a child's index back to the
+ * items list, so child order must match list order.
  */
 package com.prilevex;
 
@@ -74,14 +74,17 @@
 	
 	public void setItemWidth(int itemWidth){
 		this.itemWidth = itemWidth;
+		applyItemLayoutToViews();
 	}
 	
 	public void setItemHeight(int itemHeight){
 		this.itemHeight = itemHeight;
+		applyItemLayoutToViews();
 	}
 	
 	public void setContentMargin(int contentMargin){
 		this.contentMargin = contentMargin;
+		applyItemLayoutToViews();
 	}
 	
 	public ViewGroup getItemsContainer(){
@@ -89,7 +92,24 @@
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener val){
+		boolean hadListener = this.onItemClickListener != null;
 		this.onItemClickListener = val;
+		ViewGroup container = getItemsContainer();
+		// The container is missing when setContainerType(Class) failed to build one.
+		if(container == null){
+			return;
+		}
+		// Views added before the listener was set get it now; clearing a listener that was set
+		// detaches it again so clicks no longer reach onClick. Views never given the listener
+		// keep their own.
+		for(int i = 0; i <= container.getChildCount() - 1; i++){
+			View child = container.getChildAt(i);
+			if(val != null){
+				child.setOnClickListener(this);
+			}else if(hadListener){
+				child.setOnClickListener(null);
+			}
+		}
 	}
 	
 	public List<Object> getItems(){
@@ -125,6 +145,61 @@
 		}
 		this.getItemsContainer().addView(itemContainerView, index);
 		// Layout params exist here because adding to the container assigns them.
+		applyItemLayout(itemContainerView);
+		// The listener is attached when one is set; setOnItemClickListener also updates views
+		// that are already in the container.
+		if(this.onItemClickListener != null){
+			itemContainerView.setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	public void onClick(View view) {
+		if(onItemClickListener == null){
+			// A click dispatched before the listener was cleared has nobody to report to.
+			return;
+		}
+		int index = getItemsContainer().indexOfChild(view);
+		// The child index selects the item; for example, the third child maps to items.get(2).
+		onItemClickListener.onItemClick(view, items.get(index));
+	}	
+	
+	public void removeView(int index){
+		// Removes the view only; the items list is left unchanged, so indexes used by onClick no
+		// longer line up with it.
+		getItemsContainer().getChildAt(index).setOnClickListener(null);
+		getItemsContainer().removeViewAt(index);
+	}	
+	
+	public ArrayList<View> getViews(){
+		ViewGroup parent = getItemsContainer();
+		ArrayList<View> views = new ArrayList<View>();
+		for(int i = 0; i <= parent.getChildCount() - 1; i++){
+			views.add(parent.getChildAt(i));
+		}
+		return views;
+	}
+	
+	public int getViewIndex(View view){
+		ViewGroup parent = getItemsContainer();		
+		for(int i = 0; i <= parent.getChildCount() - 1; i++){
+			if(view == parent.getChildAt(i)){
+				return i;
+			}
+		}
+		// Returns -1 when the view is not a direct child of the container.
+		return -1;
+	}
+	
+	private IContentControl createItemContainer() {		
+		return (IContentControl)ViewExtensions.createView(itemType, getContext());
+	}
+	
+	/**
+	 * Applies the item width, height and content margin to a view that is already a child of the
+	 * items container.
+	 */
+	private void applyItemLayout(View itemContainerView){
 		ViewGroup.LayoutParams params = itemContainerView.getLayoutParams();
 		params.width = itemWidth;
 		params.height = itemHeight;
@@ -134,53 +209,25 @@
 			MarginLayoutParams m = ((MarginLayoutParams)params);
 			m.topMargin = contentMargin;
 			m.bottomMargin = contentMargin;
-			m.leftMargin = contentMargin; 
+			m.leftMargin = contentMargin;
 			m.rightMargin = contentMargin;
 		}
 		getItemsContainer().updateViewLayout(itemContainerView, params);
-		// The listener is attached only to views added while one is set; setting it later leaves
-		// existing views without it.
-		if(this.onItemClickListener != null){
-			itemContainerView.setOnClickListener(this);
-		}
-	}
-	
-	@Override
-	public void onClick(View view) {
-		int index = getItemsContainer().indexOfChild(view);
-		// The child index selects the item; for example, the third child maps to items.get(2).
-		onItemClickListener.onItemClick(view, items.get(index));			
-	}	
-	
-	public void removeView(int index){
-		// Removes the view only; the items list is left unchanged, so indexes used by onClick no
-		// longer line up with it.
-		getItemsContainer().getChildAt(index).setOnClickListener(null);
-		getItemsContainer().removeViewAt(index);
-	}	
-	
-	public ArrayList<View> getViews(){
-		ViewGroup parent = getItemsContainer();
-		ArrayList<View> views = new ArrayList<View>();
-		for(int i = 0; i <= parent.getChildCount() - 1; i++){
-			views.add(parent.getChildAt(i));
-		}
-		return views;
-	}
-	
-	public int getViewIndex(View view){
-		ViewGroup parent = getItemsContainer();		
-		for(int i = 0; i <= parent.getChildCount() - 1; i++){
-			if(view == parent.getChildAt(i)){
-				return i;
-			}
-		}
-		// Returns -1 when the view is not a direct child of the container.
-		return -1;
-	}
-	
-	private IContentControl createItemContainer() {		
-		return (IContentControl)ViewExtensions.createView(itemType, getContext());
+	}
+	
+	/**
+	 * Reapplies the item layout to every view in the container, so size and margin changes made
+	 * after setItems reach the existing items.
+	 */
+	private void applyItemLayoutToViews(){
+		ViewGroup container = getItemsContainer();
+		// The container is missing when setContainerType(Class) failed to build one.
+		if(container == null){
+			return;
+		}
+		for(int i = 0; i <= container.getChildCount() - 1; i++){
+			applyItemLayout(container.getChildAt(i));
+		}
 	}
 	
 	public IContentControl getItemContainer(int index){
